When one of these screen tests fails because a screen never opened or a wait ran out, the failure says almost nothing. A timed-out wait ends in an assertion with no message, and a missing screen is a bare null check. In the marker reload test it isn't checked at all. Such failures should say which screen or state was expected, which screens were visible instead, and what the app had asked of the server by then. Every existing expectation must stay as strict as it is, and the report itself needs a test.

Most of the tests here move the same way: tap something, look up the fragment that should now be on screen, then poll until it holds the expected data. Two helpers carry that, find and await, and both are silent when things go wrong. find hands back null, and await ends in assertTrue on the condition alone, which throws an AssertionError without a message. The stack trace gives a line number, but not the state the app was in.

That matters more here than in a plain unit test, because await can fail for very different reasons. The list may be empty because the request never went out, because it went out with the wrong parameters, because the answer was not drawn, or because the app moved to another screen. The developer waits through 1500 rounds of 20 ms, about 30 seconds, and then has to add prints and run it all again to learn which it was.

Take the alert test as a concrete case. If selectedStopTime is never set, the condition stays false through all 1500 rounds, and the present code throws an assertion whose message is null. With the new code the same input gives text that begins "Timed out waiting for the trip's selected stop time. Visible fragments: [", followed by the class names of what is on screen, the number of requests received and each request's path and query. Whether the trip's own load ever left the app can be read straight from that.

The pattern test is a second one. Suppose only four stops arrive. The condition compares 4 with 5, is false each time, and the present failure is again without a word. Afterwards it begins "Timed out waiting for the pattern's five stops." and goes on with the same state. The comparison with 5 is untouched, so four stops still fail and five still pass.

The lookup has a gap of its own. Most callers follow find with assertNotNull, but the marker reload test does not. If the Departures screen is absent there, departures is null and the first evaluation of the wait's condition calls getView on it, so the test dies with a NullPointerException inside a lambda. Every caller wants a fragment that exists, so I let find itself fail when there is none. That moves the null checks into one place and covers the caller that forgot it. No check is lost, since a caller can no longer receive null.

I consider leaving find as it is and passing a message to each assertNotNull. That would repeat the same call after every lookup, and the next test written could forget it just as this one does. Failing inside the helper is shorter at the call sites and cannot be skipped. The activity argument goes too, because the helper now needs the test instance for the report anyway and every call passes the same field.

For await I make the description a required parameter and don't keep a version without it. An optional description is the one people leave out, and both helpers are private, so no other class depends on their shape. The descriptions are short noun phrases that read on from "Timed out waiting for", and they name the state rather than restate the condition.

The report needs the visible fragments, and find already walks the tree to reach them, so I split the walk out as visibleFragments and let both use it. The order stays breadth-first and the first visible instance still wins. A hidden fragment is still left out while its children are still visited, exactly as the present loop does, because the children are added whether or not the parent matches.

One detail of the walk does change. The present loop stops at the first match, while the shared walk always runs to the end, so it now asks for the children of fragments that were never reached before. getChildFragmentManager throws for a fragment that is not attached, and a lookup that used to succeed must not start failing over an unrelated one. Asking isAdded first avoids that, and it also keeps the report from replacing the failure it is meant to explain.

The other half of the report is the list of requests the class already records. It is probably filled from the server's thread, so I take a copy before I count and print, which keeps the number and the lines consistent with each other. I print the path and the query without the host, since the host is the same test server every time. The query matters because a wrong parameter looks just like a missing answer from the screen's side.

I think about printing only the last few requests, but a cut-off list can hide the very load in question, and the reader would have to trust the limit. The longest wait here concerns 48 stop-time loads, and a few dozen lines in a failed test are quite readable. The text is built only once a check has failed, so a passing test pays nothing for it.

The reload test has one wait with two conditions joined: a further stop load, and a non-empty list. A single description would leave open which half failed, so I make it two waits in a row. This asks for the same thing. The number of loads only ever grows, so once the first wait is over its condition remains true during the second, and when both hold the two waits are satisfied. The baseline is still taken before the camera moves, and the comparison of markers with distinct positions is not affected.

The time budget stays at 1500 rounds for each wait, with the same sleep and looper step. Splitting the reload wait therefore raises its worst case from one budget to two, but only when the load itself comes very late. The condition is still evaluated once more after the loop, so a state reached in the last round still counts as success.

The report should be pinned by a test, as otherwise nobody notices when it breaks until it is needed. The quick way is through the lookup: open the Departures tab, wait for its stops, then ask for the stop detail without tapping any stop. The message must name the missing StopDetailFragment, contain the class name of the fragment that is shown, and contain the path of the nearby-stops load. I take the shown name from the instance's own class, since the running class may be a subclass. If the lookup returned normally the message would stay null and the test would fail. A timed-out wait uses the same report, and I leave it without its own test because that would cost the full 30 seconds on every run.

@@ -157,18 +157,47 @@
     }
 
     /**
-     * Breadth-first search: child fragments are appended to the list being iterated, so the index
-     * loop continues into them. Returns the first visible instance of type, which skips fragments
-     * that are added but hidden, or null when none matches.
-     */
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+     * Breadth-first walk: child fragments are appended to the list being iterated, so the index
+     * loop continues into them. Returns the visible fragments in the order they are met, which
+     * skips fragments that are added but hidden, though not their children.
+     */
+    private static List<Fragment> visibleFragments(FragmentActivity activity) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> visible = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
-            if (type.isInstance(f) && f.isVisible()) return type.cast(f);
-            all.addAll(f.getChildFragmentManager().getFragments());
-        }
-        return null;
+            if (f.isVisible()) visible.add(f);
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible instance of type. When none is visible the test fails here, with
+     * what the app shows and has requested instead, so a caller never gets null.
+     */
+    private <T extends Fragment> T find(Class<T> type) {
+        for (Fragment f : visibleFragments(activity)) if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError("No visible " + type.getSimpleName() + ". " + state());
+    }
+
+    /**
+     * The part of a failure message that find and await share: the visible fragments, outer ones
+     * first, then every request the server received, in arrival order and without the host.
+     */
+    private String state() {
+        List<String> screens = new ArrayList<>();
+        for (Fragment f : visibleFragments(activity)) screens.add(f.getClass().getSimpleName());
+        // One copy, so the count and the lines below it agree even if a request arrives meanwhile.
+        List<HttpUrl> received = new ArrayList<>(requests);
+        StringBuilder text = new StringBuilder("Visible fragments: ").append(screens);
+        text.append("; requests received: ").append(received.size());
+        for (HttpUrl url : received) {
+            text.append("\n  ").append(url.encodedPath());
+            if (url.encodedQuery() != null) text.append('?').append(url.encodedQuery());
+        }
+        return text.toString();
     }
 
     /**
@@ -196,29 +225,28 @@
     /**
      * Polls up to 1500 times. Each round sleeps 20 ms of real time, which lets the server and
      * background threads progress, and advances 200 ms of looper time. That is about 30 s of wall
-     * time before the final assertion fails.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * time before the wait fails. The failure names what was awaited, so what is a noun phrase that
+     * reads on from "Timed out waiting for".
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what + ". " + state());
     }
 
     /** The Departures tab, then the first stop of its list. */
     private StopDetailFragment openNearestStop() throws Exception {
         tap(activity.findViewById(R.id.bb_menu_departures));
-        DeparturesFragment departures = find(activity, DeparturesFragment.class);
-        assertNotNull(departures);
+        DeparturesFragment departures = find(DeparturesFragment.class);
         // The stop list fills only after the nearby-stops request returns.
-        await(() -> !views(departures.getView(), StopHeaderRowView.class).isEmpty());
+        await("the nearby stops", () -> !views(departures.getView(), StopHeaderRowView.class).isEmpty());
         tap(views(departures.getView(), StopHeaderRowView.class).get(0));
-        StopDetailFragment detail = find(activity, StopDetailFragment.class);
-        assertNotNull(detail);
+        StopDetailFragment detail = find(StopDetailFragment.class);
         // Done either when trips are shown or when 48 stop-time windows have been requested. The
         // second case covers a stop that never gets any trips, where the first would wait forever.
-        await(() -> !shownTrips(detail).isEmpty() || stopTimes().size() >= 48);
+        await("the stop's trips or 48 stop-time loads", () -> !shownTrips(detail).isEmpty() || stopTimes().size() >= 48);
         return detail;
     }
 
@@ -255,20 +283,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A screen that is not open: the failure names it, the ones that are, and the requests so far. */
+    @Test
+    public void aMissingScreenIsReportedWithWhatIsShownAndRequested() throws Exception {
+        tap(activity.findViewById(R.id.bb_menu_departures));
+        DeparturesFragment departures = find(DeparturesFragment.class);
+        await("the nearby stops", () -> !views(departures.getView(), StopHeaderRowView.class).isEmpty());
+        String message = null;
+        try {
+            // No stop has been tapped, so no stop's departures are open.
+            find(StopDetailFragment.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        // Still null if find returned a fragment after all.
+        assertNotNull(message);
+        assertTrue(message.contains("No visible StopDetailFragment"));
+        // The name of the instance's own class, which may be a subclass of DeparturesFragment.
+        assertTrue(message.contains(departures.getClass().getSimpleName()));
+        assertTrue(message.contains("/api/navi/stop/findall"));
+    }
+
     /** J24: the nearby stops load again as the map comes to rest; each stop keeps one marker. */
     @Test
     public void aReloadOfTheNearbyStopsDrawsEachMarkerOnce() throws Exception {
         tap(activity.findViewById(R.id.bb_menu_departures));
-        DeparturesFragment departures = find(activity, DeparturesFragment.class);
-        await(() -> !views(departures.getView(), StopHeaderRowView.class).isEmpty());
+        DeparturesFragment departures = find(DeparturesFragment.class);
+        await("the nearby stops", () -> !views(departures.getView(), StopHeaderRowView.class).isEmpty());
         // Baseline taken before the camera move, so the wait below can see the extra load.
         long loads = stopLoads();
         // Moves the camera onto its own current target, so the map comes to rest again without
         // changing the area shown.
         departures.googleMap.moveCamera(CameraUpdateFactory.newLatLng(departures.googleMap.getCameraPosition().target));
         // Waits for the new load and for the list to be filled again, so the markers are read
-        // after the reload has been drawn.
-        await(() -> stopLoads() > loads && !views(departures.getView(), StopHeaderRowView.class).isEmpty());
+        // after the reload has been drawn. Two waits, so a failure tells which of them is missing.
+        await("another load of the nearby stops", () -> stopLoads() > loads);
+        await("the reloaded nearby stops", () -> !views(departures.getView(), StopHeaderRowView.class).isEmpty());
         List<Marker> markers = new ArrayList<>(SearchScreensTest.<Marker>drawn(departures.googleMap, "markers"));
         Set<LatLng> stops = new HashSet<>();
         for (Marker marker : markers) stops.add(marker.getPosition());
@@ -346,11 +396,10 @@
         for (TripStopItem item : shownTrips(stop)) if (chosen == null && item.getTrip().getRealtimeDeparture() > soon) chosen = item;
         assertNotNull(chosen);
         tap(rowOf(stop.recyclerView, chosen));
-        TripDetailFragment trip = find(activity, TripDetailFragment.class);
-        assertNotNull(trip);
+        TripDetailFragment trip = find(TripDetailFragment.class);
         // The trip detail sets its selected stop time only after its own load, and the alarm below
         // is computed from that stop time.
-        await(() -> trip.selectedStopTime != null);
+        await("the trip's selected stop time", () -> trip.selectedStopTime != null);
 
         // With no alert set, the action button opens the time picker.
         tap(trip.navbar.getActionBtn());
@@ -384,11 +433,10 @@
         // is needed.
         SafeEventBusImpl.getInstance(activity).post(NavigationRequest.patternRequest(pattern));
         idle();
-        TripDetailFragment trip = find(activity, TripDetailFragment.class);
-        assertNotNull(trip);
+        TripDetailFragment trip = find(TripDetailFragment.class);
         // The list fills only after the pattern's stops load. Five stops are expected, and the
         // first and last are checked by name.
-        await(() -> stopsShown(trip).size() == 5);
+        await("the pattern's five stops", () -> stopsShown(trip).size() == 5);
         assertEquals("Hlavní nádraží", stopsShown(trip).get(0));
         assertEquals("Stadion", stopsShown(trip).get(4));
     }
